News items keep their like flag and their like and comment counts as text, so every screen that reacts to a tap has to parse the count, add or subtract one, format it back and set the "1"/"0" flag by hand. That logic gets repeated, and a blank or odd count can break it. The model itself should be able to flip an item's like state with its count following along, raise or lower the comment count by one, and say plainly whether the item is liked. Counts must never go negative.

Today the item stores isLike, numberOfLike and numberOfComment as plain strings. The only ways to change them are the three setters, and the comment on setNumberOfLike says outright that the caller must format the new value itself, "4" after "3". The adapter that shows trending items does exactly this kind of bookkeeping: it calls setIsLike("1") or setIsLike("0") and sets the like count from an API response. Any screen that wants the heart and the counter to update the moment the user taps must parse the string, work out the new number and write it back. The model knows what its own fields mean, so it is the natural place for that.

I want three small abilities on the item. The first is a boolean view of the like state. The second is a toggle that flips the state and moves the like count by one in the matching direction. The third is a step up or down for the comment count. The second and third are built on one private helper that turns a stored count into an int and tolerates bad input. The existing setters and getters stay exactly as they are, so setIsLike, setNumberOfLike and getIsLike calls keep working and keep returning the same strings.

For the boolean view, "liked" means isLike equals "1", because "1" is the value callers write for a liked item. Writing "1".equals(isLike) puts the literal first, so a null isLike reads as not liked instead of throwing. Any other value, including "0", counts as not liked. I considered storing a boolean next to the string, but that would give two sources of truth, and the string is what the constructor receives from the server.

The toggle reads the current state through that check, negates it, parses numberOfLike, adds one when the item becomes liked, subtracts one when it becomes unliked as long as the count is above zero, and then writes back "1" or "0" and String.valueOf of the new count. It returns the new state, so a caller can pick the right icon without reading the field again. For example, with isLike "0" and numberOfLike "3", the toggle leaves "1" and "4" and returns true. A second toggle brings back "0" and "3" and returns false. Today the same result takes two setter calls plus the parsing and formatting in the caller.

The comment helpers work the same way. Raising the count by one covers a comment the user has just posted, and lowering it by one covers a removed comment, stopping at zero. I keep them separate rather than adding one method that takes a signed delta. Every case in this model is a single step, and two plainly named actions read better at the call site than a magic +1 or -1.

The parsing helper is where the edge cases live. A null value returns zero. Otherwise the value is trimmed and given to Integer.parseInt, and a NumberFormatException also gives zero, which covers an empty string and anything non-numeric. A negative number is clamped to zero with Math.max. So an item built with numberOfComment null and then raised once holds "1". An item with numberOfLike "" that is toggled to liked holds "1". One limitation is deliberate: if the server ever sends a count that is not a plain integer, a local step starts from zero. Callers that later receive the real value from the server can still overwrite it through setNumberOfLike, as the adapter already does after its like call.

The helpers produce the same text form the fields already use, a plain decimal string, so getNumberOfLike and getNumberOfComment return what callers expect. Nothing is sent anywhere or persisted, and the constructor is untouched, so its long positional parameter list and its field assignments stay the same. The expand flag is unaffected.

Two comments need mending. The class header says that only those four values can change and that they change through setters. That is still true of which values change, but it should now also mention the helpers. The comment on setNumberOfLike says a caller that changes the count must format it itself. That now applies only when the count is set directly, so I reword it to point at the toggle for the common tap case.

The model has no threading of its own, and the helpers do not add any. Like the setters, they assume they are called from the UI code that owns the list, which is probably how the adapter already uses the item.

A test should pin down the toggle round trip from "0"/"3" to "1"/"4" and back, including the return values. It should check that toggling an unliked item with count "0" to liked and back ends at "0", not "-1". It should check that a null or blank count becomes "1" after one raise. It should check that lowering a comment count of "0" stays "0". It should also check that the boolean view reads a null isLike as false and "1" as true.

@@ -2,7 +2,8 @@
  * Holds one news item as strings (ids, category data, headline, text, media links, like and
  * comment counts, preview and share links, follower count) together with a local expand flag. The
  * constructor fixes most values. Only the like state, like count, comment count and expand flag
- * have setters, so those are the only parts that can change after the object is built.
+ * can change after the object is built, either through their setters or through the helpers that
+ * flip the like state and step the counts by one.
  */
 package com.zenvolin.model;
 
@@ -89,6 +90,14 @@
         return isLike;
     }
 
+    /**
+     * True when isLike holds "1", the value used for a liked item; any other value, including
+     * null, counts as not liked.
+     */
+    public boolean isLiked() {
+        return "1".equals(isLike);
+    }
+
     public String getCategoryId() {
         return categoryId;
     }
@@ -106,11 +115,29 @@
     }
 
     /**
-     * The count is stored as text, so a caller that changes it must format the new value itself,
-     * for example "4" after "3".
+     * The count is stored as text, so a caller that sets it directly must format the new value
+     * itself, for example "4" after "3". For a simple tap, toggleLike does this.
      */
     public void setNumberOfLike(String numberOfLike){
         this.numberOfLike = numberOfLike;
+    }
+
+    /**
+     * Flips the like state between "1" and "0" and moves numberOfLike up or down by one to match,
+     * so the item can reflect a tap before the server answers. The count never drops below zero.
+     * Returns the new like state.
+     */
+    public boolean toggleLike() {
+        boolean liked = !isLiked();
+        int count = parseCount(numberOfLike);
+        if (liked) {
+            count++;
+        } else if (count > 0) {
+            count--;
+        }
+        this.isLike = liked ? "1" : "0";
+        this.numberOfLike = String.valueOf(count);
+        return liked;
     }
 
     public boolean isExpand() {
@@ -132,6 +159,21 @@
         this.numberOfComment = numberOfComment;
     }
 
+    /**
+     * Raises numberOfComment by one, for a comment the user has just posted.
+     */
+    public void incrementCommentCount() {
+        this.numberOfComment = String.valueOf(parseCount(numberOfComment) + 1);
+    }
+
+    /**
+     * Lowers numberOfComment by one, for a removed comment, stopping at zero.
+     */
+    public void decrementCommentCount() {
+        int count = parseCount(numberOfComment);
+        this.numberOfComment = String.valueOf(count > 0 ? count - 1 : 0);
+    }
+
     public String getPreviewUrl() {
         return previewUrl;
     }
@@ -139,4 +181,19 @@
     public String getNoOfFollowers(){
         return noOfFollowers;
     }
+
+    /**
+     * Reads a stored count as a number. A missing, blank or non-numeric value is treated as zero,
+     * and a negative one is raised to zero.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
